The dashboard works out its grid only once, when the screen is created. The grid has a span count that depends on orientation and a tile width that depends on screen width. If the screen is kept alive through a rotation, a window resize or a multi-window change, and handles that configuration change itself instead of being recreated, the old grid stays. The result is the wrong column count for the new orientation, and tiles that are too wide or too narrow for the new width. The dashboard should re-fit its grid to the new configuration whenever that happens, without being rebuilt.

Today onCreate does all the grid work in one pass. It reads the orientation from getResources().getConfiguration() and picks getLayoutMaxSpansLandscape() or getLayoutMaxSpansPortrait(). It clamps Math.max(getLayoutColumns(), getLayoutMinSpans()) to that maximum to get spanCount. It then asks getTileSpans(spanCount) how many spans a tile takes, and captures the result in the final local tileSpans that the anonymous SpanSizeLookup returns. getTileSpans itself reads screenWidthDp from the current resources. Nothing keeps a handle on the layout manager, and nothing runs again after creation.

That is fine as long as every configuration change recreates the activity, because onCreate then runs again with fresh values. But an activity that declares the change as handled, or that stays alive through a multi-window resize, only gets onConfigurationChanged. The span count and the captured tileSpans then describe a screen that no longer exists. Nothing in the class reacts to that callback, so the grid is simply stale.

I want one place that computes the spans for a given Configuration and applies them to a live layout manager, called both from onCreate and from onConfigurationChanged. To allow that, the layout manager becomes a field, and tileSpans moves from a captured final local to a mutable field that the lookup reads on every call. The new helper, applySpans(Configuration), does three things. It computes spanCount exactly as onCreate does now, but from config.orientation. It stores the new tileSpans. Then it calls setSpanCount, invalidates the lookup's span index cache and requests a layout. The invalidation matters: when only the width changes and the span count does not, setSpanCount alone may not refresh anything, yet tileSpans has changed.

The other way I could go is to recreate the activity from onConfigurationChanged, or to rebuild and set a new GridLayoutManager each time. Recreating throws away scroll position and the adapter, and defeats the point of handling the change in place. A fresh layout manager also loses the scroll position and re-runs setLayoutManager for no gain. Updating the existing manager keeps the adapter, the decoration and the scroll state untouched.

getTileSpans should take the width as a parameter instead of reading getResources().getConfiguration().screenWidthDp. The Configuration passed to onConfigurationChanged is the authoritative new one, and I would rather not depend on the resources having been updated before the callback. Since the method is private, the signature change affects nobody else. I also fix its doc comment so it says which width it uses.

In onCreate, the layout manager is constructed with a span count of 1 and gets its lookup. applySpans then sets the real count before setLayoutManager, so the first layout already uses the right values. Behaviour at creation stays the same as today. If the computed spanCount is below 1, setSpanCount throws the same IllegalArgumentException that the constructor throws now, so that contract does not change either. The tileSpans field starts at 1 only so that the lookup never returns 0 before the first applySpans. getTileSpans already clamps its result to between 1 and spanCount, and both values are written on the same thread before any layout pass, so the lookup never returns more spans than the grid has.

The decoration block stays as it is. Its half gap depends only on getDecorationSize() and density, and neither changes with orientation or width, so the padding and item offsets stay correct across changes. onConfigurationChanged calls super first and guards on layoutManager being non-null. The guard covers the case where the framework delivers the callback before onCreate has built the grid. The override is public, as in the platform's Activity. Subclasses such as Dashboard_000 only override getters, createAdapter and onCreate, so they pick this up without any change.

Here is a concrete case with Dashboard_000's values: columns 4, min spans 4, max portrait 4, max landscape 5, minimum tile width 180 dp, natural span sizes on, no maximum width. On a 600 dp wide portrait screen, spanCount is min(max(4, 4), 4) = 4. The span width is 150 dp, so a tile takes ceil(180 / 150) = 2 spans, which gives two tiles per row. If that activity is rotated in place to 960 dp wide, today the grid keeps 4 spans with 2 per tile, so two tiles each 480 dp wide. With the re-fit, spanCount is min(4, 5) = 4, the span width is 240 dp, and ceil(180 / 240) = 1, so four tiles per row of 240 dp.

A narrower case is a multi-window split that shrinks a 600 dp portrait window to 300 dp. The span width drops to 75 dp and ceil(180 / 75) = 3 spans per tile, which is still within spanCount 4. Today the tiles would stay at 2 spans, only 150 dp wide, under the 180 dp minimum the subclass asks for. After the change they take 3 spans. The class comment should now say that the grid follows configuration changes, so I extend it with one sentence.

A test should build the dashboard and check that the layout manager's span count and the lookup's span size match the creation configuration. It should then deliver a configuration with a different orientation and screenWidthDp through onConfigurationChanged, and assert the new span count and the new span size for any position. For example, with Dashboard_000's getters, 600 dp portrait gives span size 2 and 960 dp landscape gives span size 1. A second case should keep the orientation but change only the width, to pin down that the span size still updates when setSpanCount leaves the count unchanged.

@@ -13,12 +13,18 @@
 /**
  * A screen showing a grid of tiles, one per screen it opens. The subclass's getters give the grid's
  * span counts, the tiles' widths and the spacing between them; its adapter fills the tiles. The
- * options menu holds a Share action when isShareActionEnabled() says so.
+ * options menu holds a Share action when isShareActionEnabled() says so. When the screen handles a
+ * configuration change itself, the grid re-fits its span counts and tile spans to the new one.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 
     /** Decoration type that puts an even gap of getDecorationSize() dp around every tile. */
     private static final int DECORATION_SPACING = 1;
+
+    private GridLayoutManager layoutManager;
+
+    /** The spans each tile takes in the current configuration. */
+    private int tileSpans = 1;
 
     protected abstract int getBackgroundImageDrawableId();
 
@@ -67,17 +73,14 @@
             recyclerView.setBackgroundResource(getBackgroundImageDrawableId());
         }
 
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        int spanCount = Math.min(Math.max(getLayoutColumns(), getLayoutMinSpans()), maxSpans);
-        final int tileSpans = getTileSpans(spanCount);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return tileSpans;
             }
         });
+        applySpans(getResources().getConfiguration());
         recyclerView.setLayoutManager(layoutManager);
 
         if (getDecorationType() == DECORATION_SPACING) {
@@ -95,20 +98,39 @@
         recyclerView.setAdapter(createAdapter());
     }
 
+    /** Fits the grid's span count and the tiles' spans to the given configuration. */
+    private void applySpans(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int spanCount = Math.min(Math.max(getLayoutColumns(), getLayoutMinSpans()), maxSpans);
+        tileSpans = getTileSpans(spanCount, config.screenWidthDp);
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        layoutManager.requestLayout();
+    }
+
     /**
-     * The spans a tile takes: 1, or with natural span sizes enough spans of the screen's width for
-     * the tile's minimum width, at most its maximum width, and never more than spanCount.
+     * The spans a tile takes: 1, or with natural span sizes enough spans of screenWidthDp for the
+     * tile's minimum width, at most its maximum width, and never more than spanCount.
      */
-    private int getTileSpans(int spanCount) {
+    private int getTileSpans(int spanCount, int screenWidthDp) {
         if (!getLayoutMatchNaturalSpanSize()) {
             return 1;
         }
-        float spanWidth = getResources().getConfiguration().screenWidthDp / (float) spanCount;
+        float spanWidth = screenWidthDp / (float) spanCount;
         int spans = (int) Math.ceil(getLayoutMinSpanSize() / spanWidth);
         if (getLayoutMaxSpanSize() > 0) {
             spans = Math.min(spans, (int) (getLayoutMaxSpanSize() / spanWidth));
         }
         return Math.max(1, Math.min(spans, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            applySpans(newConfig);
+        }
     }
 
     @Override
